A channel observation is built from form input and sent as a bag of strings, and nothing checks it first. An empty discharge box, a decimal comma, a gauge type never chosen, a tail gauge with no dry length, or a yes/no answer holding some other word all reach the server unchanged. The model should be able to say, before sending, whether an observation is complete and well formed, and list what is wrong. Callers should also be able to read the measured values as numbers and the answers as yes/no. The JSON sent must stay exactly as it is today.

Today the class is a plain carrier. Every value is a public String with an @Expose and @SerializedName, and the getters and setters only pass values through. The comment over the measured values says so outright: nothing checks that they are numeric or in range. The comment over dischargeTableImplemented adds that no accepted values are enforced. The comment over image and image_location says the class places no rule on either string. So the model has no idea whether the observation it holds can be submitted.

The screen that fills this model writes straight into the public fields. dischargeValue, gaugeValue and dryLengthValue come from EditText text. gaugeType is compared against "Tail Gauge". guageFixed is set to "yes", dischargeTableImplemented to "no", guagePainted to null, and imageLocation to the latitude and longitude joined by a comma. Any mistake in that input survives into the serialized body. A blank box gives an empty string, "12,5" gives a non-number, and a gauge type that was never chosen stays null. The server is then the first and only place that can notice.

I want the model itself to answer "is this observation complete, and if not, why". The knowledge of what an observation needs belongs next to the fields that describe it. If it lived in the fragment, every screen that builds one would have to repeat it. So I add a validate method that returns one message per problem, with an empty list meaning the observation is fine, plus an isValid shortcut. Returning messages is better than throwing on the first fault, because a form wants to show everything that is wrong at once.

One alternative the code suggests is to put the checks in the setters, which already exist for every field. That fails twice. The caller assigns the public fields directly and never goes through a setter. Setters that reject or normalise input would also change what callers get today, for example a setter that turns "12,5" into null. So the setters and fields stay exactly as they are. Validation only reads, and the JSON still carries the strings as they were set. The accessor comment is reworded to say that the plain accessors pass values through and that the numeric and flag readings are separate helpers.

For the measured values I add getGaugeValueAsNumber, getDischargeValueAsNumber and getDryLengthValueAsNumber. Each returns a Double, or null when the text is null, blank, not parseable, NaN or infinite. They share one private parseMeasurement that trims the text and catches NumberFormatException. Double.parseDouble is lenient in ways that are harmless here, such as exponent notation, and the explicit NaN and infinity check keeps "NaN" and "Infinity" from counting as readings.

In validate, channel ID and gauge type must be non-blank, and gauge value and discharge value are required. Dry length is required only when isTailGauge is true. That matches how the form probably fills the dry length, only for a tail gauge. When another gauge type carries a dry length anyway, it still has to be a number. Discharge and dry length cannot be negative. I leave the gauge value free of a sign check, because a gauge reading is taken against a datum and a negative reading is not obviously wrong. Rejecting it would refuse real data.

isTailGauge is an exact equals against a new constant GAUGE_TYPE_TAIL holding "Tail Gauge". That is the same literal and the same case-sensitive comparison the caller already makes, so both agree on what a tail gauge is. The caller's own literal keeps working untouched.

The three yes/no keys get FLAG_YES and FLAG_NO constants with the values "yes" and "no", the words the caller already writes. Typed readers getGuageFixedFlag, getGuagePaintedFlag and getDischargeTableImplementedFlag return TRUE, FALSE or null, matching case-insensitively after trimming. Setters taking a boolean write exactly "yes" or "no". I give these setters Flag names instead of overloading setGuageFixed. An overload would compile today, since a null argument still resolves to the String version. Still, distinct names make it obvious which one writes the canonical text. validate requires gauge_fixed and discharge_table_implemented to be answered yes or no. gauge_painted may be empty, because the caller sets it to null on purpose, and making it required would fail every observation the screen produces today.

image_location is expected as "latitude,longitude". validate checks it only when it is non-blank: it must split into exactly two numbers, latitude between -90 and 90 and longitude between -180 and 180. I split with a limit of -1 so that "31.5,74.3," yields three parts and is rejected. A plain split would silently drop the trailing empty piece. A location like "null,null" is caught because neither half parses. The image string is still unconstrained, and the comment now says that instead of claiming there is no rule for either key.

The public static final constants do not change the wire format. Gson skips static fields by default, and they carry no @Expose either, so even a Gson that only takes exposed fields leaves them out. Gson never looks at methods, so the new getters and isTailGauge add nothing to the JSON. No key, field name or field type changes.

Take the observation the screen builds today, with gaugeType "Tail Gauge", gaugeValue "3.2", dischargeValue "12.5", dryLengthValue "40", channelID "17", guageFixed "yes", dischargeTableImplemented "no", guagePainted null and imageLocation "31.52,74.35". Today it is sent as is, and it would still be sent as is. validate returns an empty list, getDischargeValueAsNumber gives 12.5 and getGuagePaintedFlag gives null. Now change dischargeValue to "12,5", dryLengthValue to "" and gaugeType to null. The present code sends all three strings unchanged. With the new lines validate returns "Gauge type is not selected" and "Discharge value is not a number". It raises no dry-length message, because without a gauge type the observation is not a tail gauge and a blank dry length is allowed.

Edge cases I am keeping in mind: whitespace-only text counts as blank everywhere, through isBlank. A flag of " Yes " reads as TRUE and passes validation. A flag of "y" is reported as "must be yes or no". Every message starts with a field label, so a screen can show them as they are. The new helpers are private static and touch no state, so calling validate repeatedly is safe and cheap. The header comment gains a sentence saying validate reports problems without altering values, and the measured-values comment now names the numeric getters and the checks instead of saying nothing checks them.

A test should build the caller's typical observation and assert an empty result. It should then flip one field at a time: blank channel ID, null gauge type, "abc" gauge value, "-1" discharge, tail gauge with blank dry length, non-tail gauge with blank dry length (no problem), "maybe" as gauge fixed, null gauge painted (no problem), "91,10" and "1,2," as locations. Each case should assert the expected message. It should also pin down that serializing the model gives the same JSON before and after validate and the flag setters, with no FLAG_ or GAUGE_TYPE_ keys appearing.

@@ -3,14 +3,30 @@
  * values, gauge, discharge and dry-length values, discharge-table state, image, image location and
  * remarks, along with the zone, circle, division and sub-division, each given as an ID and a name.
  * Gson maps each field to the snake_case key in its @SerializedName. Every field is public as well
- * as wrapped by a getter and setter, so both routes read and write the same value.
+ * as wrapped by a getter and setter, so both routes read and write the same value. validate()
+ * reports missing or malformed values before sending without altering any of them.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelObservationModel {
+
+    /**
+     * Text the yes/no keys gauge_fixed, gauge_painted and discharge_table_implemented carry.
+     * The flag helpers and validate() match them ignoring case and surrounding spaces.
+     */
+    public static final String FLAG_YES = "yes";
+    public static final String FLAG_NO = "no";
+
+    /**
+     * Gauge type for which a dry length is taken; validate() requires dry_length_value only then.
+     */
+    public static final String GAUGE_TYPE_TAIL = "Tail Gauge";
 
     /**
      * The channel's ID travels under hierarchy_id_Fk, the same key ClosureActivityModel uses for
@@ -36,7 +52,9 @@
     @SerializedName("image_location")
     public String imageLocation;
     /**
-     * Measured values are kept as text, so nothing here checks that they are numeric or in range.
+     * Measured values are kept as text exactly as set; setting them checks nothing. The AsNumber
+     * getters read them as numbers, and validate() reports values that are missing, not numeric,
+     * or negative where a negative value cannot occur.
      */
     @Expose
     @SerializedName("discharge_value")
@@ -54,8 +72,8 @@
     @SerializedName("discharge_table_implemented")
     public String dischargeTableImplemented;
     /**
-     * image and image_location are separate keys; this class places no rule on what either string
-     * holds.
+     * image and image_location are separate keys. Nothing constrains image; image_location is
+     * expected as "latitude,longitude", which validate() checks only when it is non-blank.
      */
     @Expose
     @SerializedName("image")
@@ -93,7 +111,8 @@
     public String divisionName;
 
     /**
-     * Accessors only pass values through; none of them checks or converts input.
+     * The plain accessors only pass values through; none of them checks or converts input.
+     * Reading values as numbers or yes/no flags is left to the separate helpers.
      */
     public String getChannelID() {
         return channelID;
@@ -119,6 +138,13 @@
         this.gaugeType = gaugeType;
     }
 
+    /**
+     * True only when gaugeType is exactly GAUGE_TYPE_TAIL; the comparison is case-sensitive.
+     */
+    public boolean isTailGauge() {
+        return GAUGE_TYPE_TAIL.equals(gaugeType);
+    }
+
     public String getGuageFixed() {
         return guageFixed;
     }
@@ -159,6 +185,22 @@
         this.dryLengthValue = dryLengthValue;
     }
 
+    /**
+     * Numeric readings of the measured values. Each returns null when the text is null, blank or
+     * not a finite number; the stored strings are left untouched.
+     */
+    public Double getGaugeValueAsNumber() {
+        return parseMeasurement(gaugeValue);
+    }
+
+    public Double getDischargeValueAsNumber() {
+        return parseMeasurement(dischargeValue);
+    }
+
+    public Double getDryLengthValueAsNumber() {
+        return parseMeasurement(dryLengthValue);
+    }
+
     public String getGuagePainted() {
         return guagePainted;
     }
@@ -168,7 +210,8 @@
     }
 
     /**
-     * dischargeTableImplemented is stored as any string; no accepted values are enforced.
+     * dischargeTableImplemented is stored as any string by its setter; validate() reports anything
+     * other than yes or no.
      */
     public String getDischargeTableImplemented() {
         return dischargeTableImplemented;
@@ -178,6 +221,34 @@
         this.dischargeTableImplemented = dischargeTableImplemented;
     }
 
+    /**
+     * Yes/no readings of the three flag keys: TRUE for FLAG_YES, FALSE for FLAG_NO and null for
+     * anything else, including null. The boolean setters write exactly FLAG_YES or FLAG_NO.
+     */
+    public Boolean getGuageFixedFlag() {
+        return parseFlag(guageFixed);
+    }
+
+    public void setGuageFixedFlag(boolean fixed) {
+        this.guageFixed = toFlag(fixed);
+    }
+
+    public Boolean getGuagePaintedFlag() {
+        return parseFlag(guagePainted);
+    }
+
+    public void setGuagePaintedFlag(boolean painted) {
+        this.guagePainted = toFlag(painted);
+    }
+
+    public Boolean getDischargeTableImplementedFlag() {
+        return parseFlag(dischargeTableImplemented);
+    }
+
+    public void setDischargeTableImplementedFlag(boolean implemented) {
+        this.dischargeTableImplemented = toFlag(implemented);
+    }
+
     public String getImage() {
         return image;
     }
@@ -265,4 +336,117 @@
     public void setSubDivisionName(String subDivisionName) {
         this.subDivisionName = subDivisionName;
     }
+
+    /**
+     * Checks the observation before it is sent and returns one message per problem found; an
+     * empty list means it is complete. Nothing is changed, so the JSON keeps the strings as set.
+     * Required: channel ID, gauge type, gauge value and discharge value, plus dry length value for
+     * a tail gauge. gauge_fixed and discharge_table_implemented must be yes or no; gauge_painted
+     * may be empty but otherwise must be yes or no. Discharge and dry length may not be negative.
+     * An image location, when given, must be a latitude,longitude pair in range.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channelID)) {
+            problems.add("Channel is not selected");
+        }
+        if (isBlank(gaugeType)) {
+            problems.add("Gauge type is not selected");
+        }
+        checkMeasurement(problems, "Gauge value", gaugeValue, true, true);
+        checkMeasurement(problems, "Discharge value", dischargeValue, true, false);
+        checkMeasurement(problems, "Dry length value", dryLengthValue, isTailGauge(), false);
+        checkFlag(problems, "Gauge fixed", guageFixed, true);
+        checkFlag(problems, "Gauge painted", guagePainted, false);
+        checkFlag(problems, "Discharge table implemented", dischargeTableImplemented, true);
+        if (!isBlank(imageLocation) && parseLocation(imageLocation) == null) {
+            problems.add("Image location is not a valid latitude,longitude pair");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkMeasurement(List<String> problems, String label, String value,
+                                         boolean required, boolean allowNegative) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        Double number = parseMeasurement(value);
+        if (number == null) {
+            problems.add(label + " is not a number");
+        } else if (!allowNegative && number < 0) {
+            problems.add(label + " cannot be negative");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String label, String value,
+                                  boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(label + " is not answered");
+            }
+            return;
+        }
+        if (parseFlag(value) == null) {
+            problems.add(label + " must be " + FLAG_YES + " or " + FLAG_NO);
+        }
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static Double[] parseLocation(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseMeasurement(parts[0]);
+        Double longitude = parseMeasurement(parts[1]);
+        if (latitude == null || longitude == null
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
